The send-code cooldown only lives as long as one screen instance. If a user requests a reset code, goes back to the login screen and reopens password recovery, the send button is enabled again straight away and another code can be requested long before the cooldown has run out. Reopening the screen during a cooldown should keep the button disabled and show the seconds actually left.

Today the cooldown is held in the per-instance field `time`, a `TimeCount` built on a valid send click and started by `changeSendState(1)` once the SDK handler has accepted the request. Only the length, `cooldownTime`, is static. Both the back control and `onBackPressed` start the login activity, and `onDestroy` cancels `time`. A fresh instance therefore starts with `time` null and a send button enabled by the layout. Nothing records that a cooldown is in progress, so every new instance forgets it.

The fix is a second static value that holds the wall-clock moment the last countdown started, set next to `time.start()` in the state-1 branch of `changeSendState`. That is the moment the existing countdown really begins, rather than the click, which may still fail. At the end of `onCreate`, after `initView` and `initListener` have run so `btnSend` exists, a small `resumeCooldown` step works out how much of `cooldownTime * 1000` is left. If some is left it disables `btnSend`, builds a `TimeCount` for just that remainder and starts it. From there `onTick` and `onFinish` behave exactly as for a normal countdown, and `onFinish` still hands back to `changeSendState(0)` to restore the label. I prefer this to keeping the timer itself static. A static `CountDownTimer` would keep a reference to a destroyed activity's views. `onDestroy` cancels it anyway, so nothing would tick in the meantime.

On edge cases, a stored value of 0 means no countdown has ever started and nothing happens. A remainder of zero or less means the cooldown is over and the screen opens as it does today. I read the time with `System.currentTimeMillis`, because `SystemClock` would need a new import and the file only takes `CountDownTimer` and friends from `android.os`. So if the clock is moved back, the elapsed time can come out negative and the remainder larger than the full cooldown. I treat that case as expired rather than lock the button for longer than one cooldown. The value is static, so it lasts only for the process, which is the same scope `cooldownTime` already has. The send click can still reach a resumed timer, because `dismissProgress(1)` re-enables the button while that timer runs, and any later click cancels `time` as it does now.

Two comments need mending. The note on `time` says it is null until the first valid send click, and after this it can also be set by a resumed cooldown. The new static field needs its own short comment. The `changeSendState` Javadoc is still accurate.

For an example, say the send succeeds at time T and the user reopens the screen at T + 20000 ms. Today the button is enabled and shows the normal send label. With the change the remainder is 60000 − 20000 = 40000 ms. The timer ticks almost at once with slightly less than that, so the label shows 39S, and the button comes back enabled about 40 s later. At T + 70000 ms the remainder is −10000, so the screen behaves as it does today. A test should pin down both cases and the case where the clock moved back.

@@ -47,7 +47,13 @@
 	 */
 	private static long cooldownTime = 60;// 有效验证码发送间隔
 	/**
-	 * Countdown for the latest send attempt; null until the first valid send click.
+	 * Wall-clock time in ms at which the last countdown started, or 0 if none has. Static so a
+	 * new instance of the activity can pick up a cooldown that an earlier one began.
+	 */
+	private static long lastSendStartTime = 0;
+	/**
+	 * Countdown for the latest send attempt or for a cooldown resumed in onCreate; null until
+	 * either happens.
 	 */
 	private TimeCount time;
 
@@ -81,6 +87,27 @@
 		// initListener, which dereferences them.
 		initView( );
 		initListener( );
+		resumeCooldown( );
+	}
+
+	/**
+	 * Carries on a cooldown started by an earlier instance of this activity, so leaving for the
+	 * login screen and coming back does not allow an early new code request. A remaining time
+	 * outside 1 ms to the full cooldown (for example after the system clock moved back) is
+	 * ignored.
+	 */
+	private void resumeCooldown ( ){
+		if (lastSendStartTime <= 0) {
+			return;
+		}
+		long cooldownMillis = cooldownTime * 1000;
+		long remaining = cooldownMillis - (System.currentTimeMillis() - lastSendStartTime);
+		if (remaining <= 0 || remaining > cooldownMillis) {
+			return;
+		}
+		btnSend.setEnabled(false);
+		time = new TimeCount(remaining, 1000);
+		time.start();
 	}
 
 	private void initView ( ){
@@ -193,6 +220,8 @@
 					btnSend.setText(ResUtil.getString(HRGForgotPasswordActivity.this, sendBtnText));
 				} else if (state == 1) {
 					btnSend.setEnabled(false);
+					// Remembered so a later instance can resume the cooldown in onCreate.
+					lastSendStartTime = System.currentTimeMillis();
 					time.start();
 				}
 			}
